Tapping a suggestion row can fail when that screen's list has become shorter since the row was drawn. The listener only checks that the list is not empty, then asks for the tapped position even if the list no longer goes that far. On most screens the tap then breaks down; on the KYC upload screen the failure is swallowed after the keyboard has been hidden. For every screen that picks from a suggestion list, a tap on a position the list does not have should do nothing, as with an empty list today. Valid taps must behave as now.

The listener gets a position from the framework and passes it to getItem on an adapter that belongs to the screen. Before doing so it asks one question, whether getCount() is greater than zero. That answers whether the adapter has any row at all, which is not what the next statement needs to know. The next statement needs the row at pos, and a list with some rows in it may still lack that one.

The gap matters because these adapters feed suggestion fields. CreditCardActivity, MemberLedger, TopupTransfer and the other screens register this listener on a search or autocomplete view, and what such a view offers normally changes with the typed text. The rows on display and the rows in the adapter can therefore probably drift apart for a moment. If the adapter shrinks in that moment, the tap arrives with a position that was right when the row was drawn and is too large when it is handled.

Take an adapter that now holds 2 rows and a tap that arrives with pos 4. Today getCount() > 0 is 2 > 0, which is true, so the case goes on and calls getItem(4). An adapter backed by a list most likely throws an index exception there. In the MemberLedger case nothing around the call catches it, so it leaves onItemClick. With the check I want, 4 < 2 is false, the case ends, and filter keeps the value it had.

The low end has the same hole. The framework uses -1 as its invalid position, and with 2 rows the present condition lets -1 through to getItem just as readily as 4. So the check needs both bounds: pos at least 0 and pos below the row count. For an empty adapter and pos 0, the test 0 < 0 is false, so the behaviour for an empty list falls out of the same rule and needs no condition of its own.

New_KYCUpload fails in a quieter way. Its lookup sits inside a try block, after hideKeyboard. A missing row there hides the keyboard, throws, and lands in a catch that installs a new default uncaught exception handler and says nothing else. The user sees the keyboard go away and userId still holds the previous member code. Checking the position before the try means that a tap with no row behind it touches neither the keyboard nor the process-wide handler.

I leave that catch block in place. It still covers hideKeyboard and the lookup for a row that does exist, and whether it ought to swallow failures at all is a different question. The point here is only that a stale position should not be what sends control into it.

One alternative is to wrap each getItem call in a catch for index exceptions. I don't like it, because the exception type depends on how each adapter stores its rows, and in several cases the keyboard would already be hidden by the time the failure showed up. Asking for the count first is cheap, and every one of these cases already makes that call.

Another alternative is to take the row from the parent argument through getItemAtPosition. That ties the result to whatever adapter the popup holds, and for an autocomplete field the popup list may already have been dismissed when the listener runs, so parent is not something I want to start depending on. The current code never uses parent in these cases, and the screen's own adapter is the established source of the row.

The comparison is the same for all nine kinds, so it belongs in one small private helper that takes a row count and a position. Passing plain integers rather than an adapter avoids assuming a common declared type for the adapter fields, which differ from screen to screen and hold different beans. It also keeps SelfBankMaster simple, since its adapter is a static field and is read before the activity cast; that order stays.

In the cases that only copy a few values, I let the case leave early when the row is missing and have the rest follow unindented. All cases of a switch share one scope, so row variables declared at that level must not collide: a viewitem declared there for the credit card screen would clash with the later ones. Naming them bank0, member1, bank3, member4 and member7 follows the numbering that activity0 and its neighbours already use. For TopupTransfer, VoucherEntry and memberdebit I keep the enclosing block and change only its condition, because more work follows the lookup there and reindenting it would gain nothing.

For a position that exists, nothing should be noticeable. With 5 rows and pos 4, both the old and the new condition hold, the same row is fetched, and the same fields are written in the same order. In CreditCardActivity a bankId that is not integer text still makes parseInt throw, after selectedBankCode has been assigned. That is a matter of the row's content and not of whether the row exists, so I leave it as it is.

There is a limit to what this achieves. If the adapter has been refilled and still has a row at pos, the listener picks the row that is there now, which may not be the one the user saw. A position alone cannot reveal that, and curing it would mean carrying the row's identity from the moment it was drawn. Also, the autocomplete field may already show the tapped text when the tap is ignored, while the stored selection is the earlier one; an empty adapter has that same effect today.

Two comments stop being accurate once this is in place. The one at the top of the handler says that the guards only skip an empty adapter, and the class description says that kinds 0 to 8 do nothing when the adapter is empty. Both should speak of the tapped position, with the empty adapter as one instance of it.

A test should pin the edges for at least one plain case and one that goes on to the wallet step: with 2 rows, positions 0 and 1 select, while 2 and -1 leave the fields alone. For New_KYCUpload it should also confirm that a missing row neither hides the keyboard nor changes the default uncaught exception handler. An empty adapter with position 0 should stay a no-op, and a valid tap should still copy exactly the values it copies now.

@@ -2,7 +2,8 @@
  * Handles a tap on a list or suggestion row for whichever screen built it. The kind value, fixed
  * at construction, picks the screen class that the stored activity is cast to, and the tapped
  * row's fields are copied into that screen's fields. Kinds 0 to 8 each read from that screen's
- * adapter and do nothing when it is empty; some also hide the keyboard or start a wallet choice.
+ * adapter and do nothing when it has no row at the tapped position, as is always so when it is
+ * empty; some also hide the keyboard or start a wallet choice.
  * Any other kind treats the activity as the settings list and opens a screen chosen by the tapped
  * row's title text. A kind paired with an activity of another class fails with ClassCastException
  * at the cast.
@@ -40,85 +41,92 @@
         this.activity = activity;
     }
 
+    /**
+     * Tells whether an adapter with rowCount rows has one at pos. The adapter can change between
+     * drawing a row and handling its tap, so pos may lie outside it by then.
+     */
+    private static boolean hasRow(int rowCount, int pos) {
+        return pos >= 0 && pos < rowCount;
+    }
+
     @Override
     public final void onItemClick(AdapterView parent, View item, int pos, long id) {
-        // pos goes straight to the adapter's getItem; the getCount() > 0 guards only skip an empty
-        // adapter.
+        // pos goes straight to the adapter's getItem, so kinds 0 to 8 first check that the adapter
+        // has a row there and otherwise leave the screen as it is.
         switch (kind) {
         case 0:
             CreditCardActivity activity0 = (CreditCardActivity) activity;
-            if (activity0.bankAdapter.getCount() > 0) {
-                BankBean viewitem = activity0.bankAdapter.getItem(pos);
-                activity0.selectedBankCode = viewitem.bankName;
-                // bankId must be decimal integer text. Otherwise parseInt throws
-                // NumberFormatException, and nothing in this case catches it, so the tap fails.
-                activity0.selectedBankIndex = Integer.parseInt(viewitem.bankId);
-                // Writing the name back into the autocomplete field makes it show the bank that
-                // was picked.
-                activity0.bankAutoComplete.setText(activity0.selectedBankCode);
-            }
+            if (!hasRow(activity0.bankAdapter.getCount(), pos)) {
+                break;
+            }
+            BankBean bank0 = activity0.bankAdapter.getItem(pos);
+            activity0.selectedBankCode = bank0.bankName;
+            // bankId must be decimal integer text. Otherwise parseInt throws
+            // NumberFormatException, and nothing in this case catches it, so the tap fails.
+            activity0.selectedBankIndex = Integer.parseInt(bank0.bankId);
+            // Writing the name back into the autocomplete field makes it show the bank that
+            // was picked.
+            activity0.bankAutoComplete.setText(activity0.selectedBankCode);
             break;
 
         case 1:
             MemberLedger activity1 = (MemberLedger) activity;
-            if (activity1.adapter.getCount() > 0) {
-                activity1.hideKeyboard(activity1);
-                FirmBean mobileviewitem = activity1.adapter.getItem(pos);
-
-                // Only the member code is kept, in filter.
-                activity1.filter = mobileviewitem.memberCode;
-
-            }
+            if (!hasRow(activity1.adapter.getCount(), pos)) {
+                break;
+            }
+            activity1.hideKeyboard(activity1);
+            FirmBean member1 = activity1.adapter.getItem(pos);
+
+            // Only the member code is kept, in filter.
+            activity1.filter = member1.memberCode;
             break;
 
         case 2:
             New_KYCUpload activity2 = (New_KYCUpload) activity;
-            if (activity2.memberAdapter.getCount() > 0) {
-                try {
-
-                    activity2.hideKeyboard(activity2);
-                    FirmBean viewitem = activity2.memberAdapter.getItem(pos);
-                    activity2.userId = viewitem.memberCode;
-                } catch (Exception ex) {
-                    // The exception is neither rethrown nor logged here. ExceptionHandler is
-                    // installed as the default handler for uncaught exceptions, and userId keeps
-                    // its earlier value if the failure came before the assignment.
-                    Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler( activity2 ));
-
-                }
-
+            if (!hasRow(activity2.memberAdapter.getCount(), pos)) {
+                break;
+            }
+            try {
+                activity2.hideKeyboard(activity2);
+                FirmBean viewitem = activity2.memberAdapter.getItem(pos);
+                activity2.userId = viewitem.memberCode;
+            } catch (Exception ex) {
+                // The exception is neither rethrown nor logged here. ExceptionHandler is
+                // installed as the default handler for uncaught exceptions, and userId keeps
+                // its earlier value if the failure came before the assignment.
+                Thread.setDefaultUncaughtExceptionHandler(new ExceptionHandler( activity2 ));
             }
             break;
 
         case 3:
             // Unlike the other cases, the adapter is read through a static field of
             // SelfBankMaster, and this happens before the activity cast.
-            if (SelfBankMaster.bankAdapter.getCount() > 0) {
-                BankDetail viewitem = SelfBankMaster.bankAdapter.getItem(pos);
-                SelfBankMaster activity3 = (SelfBankMaster) activity;
-                activity3.bankCode = viewitem.bankName;
-                // bankId is copied as text, with no parse, unlike case 0.
-                activity3.bankId = viewitem.bankId;
-                activity3.bankNameInput.setText(activity3.bankCode);
-            }
+            if (!hasRow(SelfBankMaster.bankAdapter.getCount(), pos)) {
+                break;
+            }
+            BankDetail bank3 = SelfBankMaster.bankAdapter.getItem(pos);
+            SelfBankMaster activity3 = (SelfBankMaster) activity;
+            activity3.bankCode = bank3.bankName;
+            // bankId is copied as text, with no parse, unlike case 0.
+            activity3.bankId = bank3.bankId;
+            activity3.bankNameInput.setText(activity3.bankCode);
             break;
 
         case 4:
             TopupList activity4 = (TopupList) activity;
-            if (activity4.suggestionAdapter.getCount() > 0) {
-
-                activity4.hideKeyboard(activity4);
-                FirmBean newsdataitem = activity4.suggestionAdapter.getItem(pos);
-
-                // The member code goes into searchText.
-                activity4.searchText = newsdataitem.memberCode;
-
-            }
+            if (!hasRow(activity4.suggestionAdapter.getCount(), pos)) {
+                break;
+            }
+            activity4.hideKeyboard(activity4);
+            FirmBean member4 = activity4.suggestionAdapter.getItem(pos);
+
+            // The member code goes into searchText.
+            activity4.searchText = member4.memberCode;
             break;
 
         case 5:
             TopupTransfer activity5 = (TopupTransfer) activity;
-            if (activity5.memberAdapter.getCount() > 0) {
+            if (hasRow(activity5.memberAdapter.getCount(), pos)) {
                 activity5.hideKeyboard(activity5);
                 FirmBean viewitem = activity5.memberAdapter.getItem(pos);
                 // All three member values are stored before the wallet step, so selectCall and the
@@ -147,7 +155,7 @@
 
         case 6:
             VoucherEntry activity6 = (VoucherEntry) activity;
-            if (activity6.adapter.getCount() > 0) {
+            if (hasRow(activity6.adapter.getCount(), pos)) {
                 activity6.hideKeyboard(activity6);
                 FirmBean viewitem = activity6.adapter.getItem(pos);
                 activity6.selectedMemberName = viewitem.firmName;
@@ -176,19 +184,19 @@
 
         case 7:
             VoucherReportsInput activity7 = (VoucherReportsInput) activity;
-            if (activity7.adapter.getCount() > 0) {
-                activity7.hideKeyboard(activity7);
-                FirmBean newsdataitem = activity7.adapter.getItem(pos);
-
-                // The member code is stored in the field named status.
-                activity7.status = newsdataitem.memberCode;
-
-            }
+            if (!hasRow(activity7.adapter.getCount(), pos)) {
+                break;
+            }
+            activity7.hideKeyboard(activity7);
+            FirmBean member7 = activity7.adapter.getItem(pos);
+
+            // The member code is stored in the field named status.
+            activity7.status = member7.memberCode;
             break;
 
         case 8:
             memberdebit activity8 = (memberdebit) activity;
-            if (activity8.memberAdapter.getCount() > 0) {
+            if (hasRow(activity8.memberAdapter.getCount(), pos)) {
                 activity8.hideKeyboard(activity8);
                 FirmBean viewitem = activity8.memberAdapter.getItem(pos);
                 activity8.selectedMemberName = viewitem.firmName;
